The screen always opens on its first tab. A caller that knows which page the user needs has no way to say so, and the user has to find and tap the right tab after arriving. Let the code that opens the screen ask for a particular tab by its zero-based position, and honour the same request when it reaches an instance that is already open. Callers that ask for nothing must see exactly what they see today, and a position with no matching page must be ignored rather than break the screen.

Today start() links the tab strip to the pager, attaches the adapter, styles the tabs and moves straight on to the title bar. Nothing in that sequence selects a page or looks at the intent that started the activity. A freshly attached ViewPager begins at position 0, so every launch lands on the first tab. The only launch in the program that I know of, in FrameNotitleActivity, builds a plain intent from the class and nothing more, which fits a screen that accepts no parameters.

The need follows from the screen's own job. It is a container for several pages, and the most useful thing a launcher can tell a container is which page matters. Without that, a shortcut or reminder that concerns the second page can only bring the user to the first one. I want an optional request carried by the intent, with its absence meaning precisely the present behaviour.

I identify the tab by position. A title would read better at the call site, but it would tie callers to display text that may be reworded. Position is also what ViewPager takes directly, and the adapter can tell me how many pages exist through getCount(), so validation needs no knowledge of the individual pages. The cost is that reordering the pages changes what a number means, so the documentation has to say that the position counts from zero in the adapter's order.

A public key on its own would work, but callers would then have to remember the key and its type. I pair it with a static newIntent method that takes a context and a position and fills in the extra. The existing way of building the intent by hand stays valid, since the activity needs nothing from the factory. I leave task flags out of it, because whether to reuse an open instance is the caller's decision.

Order matters inside start(). The request can only be applied once the adapter is attached, because before that the pager has no pages to move to and the strip has no tabs to select. I apply it after setTabLayout() as well, so that the selection change arrives when the styling helper has finished its setup. The helper probably colours tabs as the selection changes, and moving the pager afterwards goes through the normal selection path instead of relying on the helper to notice an earlier choice. That is worth a look on a device.

Take an adapter with three pages. An intent carrying position 1 opens on page 0 under the present code, because the value is never read; with the new code 1 passes the range check and the pager goes to the second page. Position 3 equals the count, so it is rejected and the pager stays at 0. A plain intent yields the default of -1, which the same check rejects, so the existing launcher still gets the first tab. One range check therefore covers a missing request, a negative one and one that is too large.

An instance that is already at the top can receive another intent if the caller uses a single-top launch, and then start() is probably not run again. I override onNewIntent and pass the new intent through the same method, so a request for position 0 brings the user back from another page, while an intent without a request leaves the current page alone. I do not replace the stored intent there, since the base class may read it and nothing here needs it. The page changes without a smooth scroll in both situations, because a requested page should simply be there rather than slide past others.

Recreation needs some thought, because the launching intent still carries its position when the activity is rebuilt. ViewPager saves its current page and restores it after creation, so a user who opened on page 1 and moved to page 2 should return to page 2, provided start() runs during onCreate. I expect that from the base class, but it still has to be checked. I therefore avoid keeping a second copy of the selected page in this class.

Tests should pin the plain launch at page 0, a valid request at its own page with the matching tab selected in the strip, and both -1 and getCount() leaving page 0 in place. With an open instance, a new intent with a valid position should switch the page and one without a position should not. A recreation after the user has moved away from the requested page should keep the user's page. The comment at the head of the class should also mention the optional request, since it describes the order in which start() works.

@@ -3,10 +3,12 @@
  * also turns the right-hand text of the TiLinearLayout title bar into a "历史订单" button that opens
  * HistoryJKGLActivity. start() must find the views before setting up the tabs, and the tab styling
  * runs after the adapter is attached. FrameNotitleActivity opens this screen for jump type 94600
- * under the Ht flag.
+ * under the Ht flag. A caller may also ask for the tab to open on; start() applies that request once
+ * the tabs are styled, and onNewIntent() applies it to an instance that is already open.
  */
 package com.soldenia.doctor.worktable.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,26 @@
 import com.soldenia.doctor.worktable.adapter.vp.HtYHSFTabAdapter;
 
 public class JKGLActivity extends NewBaseActivity {
+
+    /**
+     * Optional int extra: the tab to show, counted from zero in the adapter's order. A position
+     * without a page is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param position the tab to show, counted from zero
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, JKGLActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     private HtYHSFTabAdapter htYHSFTabAdapter;
     private TabLayout tabLayout;
@@ -37,6 +59,9 @@
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(htYHSFTabAdapter);
         setTabLayout();
+        // Needs the adapter's pages, and comes after the styling so that the tab strip sees an
+        // ordinary selection change.
+        showRequestedTab(getIntent());
         tiLinearLayout = findViewById(R.id.mTiLinearLayout);
         // The title bar comes from the same layout, and its right-hand TextView is reused as the
         // history button.
@@ -55,6 +80,26 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.worktab_ht_yhsf;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. The current page stays when the intent names no tab or
+     * one the adapter has no page for.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        if (position < 0 || position >= htYHSFTabAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the requested page should be there at once.
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
